writeFile overwrites a cache file in place, so a write that fails part way returns false but has already destroyed the content that was there. The next read then finds an empty or truncated file instead of the last good copy. Whoever creates the cache should be able to ask, at construction, that a failed write leave the previous content intact. In that mode, true should mean the new content is fully stored, so a failed close must count as a failure too. Caches created as they are today must behave exactly as before.

The weakness sits in the first step of writeFile. It calls openFileOutput on the real name with MODE_PRIVATE, which empties an existing file the moment it opens. Only after that does it encode the content and write it. Anything that goes wrong in the encoding or the write is caught, logged and turned into false, but by that time the old content is gone. The boolean tells the caller that the new data is not there and says nothing about the old data being lost as well.

For a cache this is the wrong trade. A slightly stale copy is usually worth more than an empty file, and CacheableRequest reads the file back and hands the text to the source's parse method, so a half-written file probably surfaces as a parse problem rather than as a clean miss. What I want is a mode in which the file is always either the complete old content or the complete new content.

I make it a choice at construction and not a new default. CacheableRequest builds its cache with the two-argument constructor and branches on what writeFile returns, so that constructor has to keep working with the same results. It now delegates to a three-argument one with keepOnFailure set to false, and with false the target name is simply the given file, so the open and the write are the same calls as today. A flag on each writeFile call is the other obvious shape, but whether old data is worth protecting is a property of the cache, and a per-call flag is easy to forget at one of several call sites.

For the mechanism I write to a sibling file, named with a ".pending" suffix, and rename it over the real one when it is complete. The alternative is to read the old content into memory and write it back after a failure, but that restoring write can fail for the same reason as the first, a full disk for instance, and it does nothing if the process dies in between. A rename within one directory on Android's file systems replaces the destination in a single step, and both names resolve through getFileStreamPath to the same files directory.

The order before the rename matters. The write alone does not prove that the data has reached storage, so in this mode I sync the descriptor and close the stream inside the try block, and only then move the file. If the sync or the close throws, the existing catch logs it and sets ret to false, and the real file has not been touched. That differs from the current rule, where a failed close is logged and ret stays true, so the comment in the catch block and the one at the top of the file have to say so. The finally block still calls close a second time, which does nothing on a FileOutputStream that is already closed. The sync costs some time, but only for caches that opt in.

renameTo reports failure through its return value, not through an exception. I turn false into an IOException in a small helper, so a refused move takes the same path as every other failure: it is logged by the existing warning, and the caller gets false.

Take a file cfg holding {"a":1}, seven bytes, and a call to writeFile with null as the content. At present the open empties cfg, content.getBytes() throws a NullPointerException, the method returns false and cfg is left with zero bytes. With keepOnFailure set, the open creates cfg.pending, the same exception is caught, the method again returns false, and cfg still holds its seven bytes. If the content is {"a":2,"b":3} and nothing fails, both modes return true and leave those thirteen bytes in cfg.

A failed attempt should not leave its pending file behind, so I delete it after the stream is closed. I do that only when fin is not null. If openFileOutput itself throws, for example because the name contains a path separator, deleteFile would reject the same name with an exception, and writeFile would start throwing where it returns false today. If the process is killed mid-write, a stray pending file can remain, but the next write to that name opens it with MODE_PRIVATE and starts it afresh.

One limit remains. Two caches writing the same name at the same moment share one pending file and can disturb each other, much as they can on the real file now. Unique temporary names would avoid that, but every killed process would then leave another orphan, so I keep the fixed suffix.

Tests should pin both modes. With the two-argument constructor, a null content still returns false and empties the file. With the flag set, the same call returns false, the old content survives and no pending file remains; a successful write returns true, shows the new content and also leaves no pending file. A destination that cannot be replaced, such as a directory of that name, should give false, and a name with a separator should give false without an exception.

@@ -3,8 +3,10 @@
  * through IAlog. readFile loads a file into memory with one read and decodes it with a named
  * charset. It rethrows a missing file as FileNotFoundException and returns null on any other
  * failure. writeFile replaces a file's content and reports success as a boolean. Both methods
- * close their stream in a finally block and only log a failed close. The context set at
- * construction is the only field these methods read.
+ * close their stream in a finally block and only log a failed close. A cache built with
+ * keepOnFailure set makes writeFile prepare the content in a pending file and move it over the
+ * real one only once it is complete; there a failed close counts as a failed write. Besides
+ * that flag, the context set at construction is the only field these methods read.
  */
 package com.miterix.sdk.network;
 
@@ -15,15 +17,22 @@
 import com.torvotro.miterix.sdk.cache.ConfigSource;
 import com.miterix.sdk.util.IAlog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileCache<ResultData> {
 
 	public final Context context;
 	public SharedPreferences prefs;
 	public ConfigSource<ResultData> source;
+
+	// Appended to a file's name while its new content is still being written.
+	private static final String PENDING_SUFFIX = ".pending";
+
+	private final boolean keepOnFailure;
 
 	@SuppressWarnings("WeakerAccess")
 	public static class CacheException extends Exception {
@@ -36,8 +45,19 @@
 	}
 
 	public FileCache(Context context, ConfigSource<ResultData> cache) {
+		this(context, cache, false);
+	}
+
+	/**
+	 * @param context - context whose files dir holds the cache files
+	 * @param cache - source of the cached data
+	 * @param keepOnFailure - true to leave the previous content of a file in place when
+	 * writeFile fails, false to write straight over it
+	 */
+	public FileCache(Context context, ConfigSource<ResultData> cache, boolean keepOnFailure) {
 		this.context = context;
 		this.source = cache;
+		this.keepOnFailure = keepOnFailure;
 	}
 
 	/**
@@ -115,11 +135,20 @@
 						118, 32 }), file);
 		FileOutputStream fin = null;
 		boolean ret = true;
+		// When the old content has to survive a failure, only the pending file is written to.
+		String target = keepOnFailure ? file + PENDING_SUFFIX : file;
 		try {
 			// MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-			fin = context.openFileOutput(file, Context.MODE_PRIVATE);
+			fin = context.openFileOutput(target, Context.MODE_PRIVATE);
 			// getBytes() without arguments encodes with the platform default charset.
 			fin.write(content.getBytes());
+			if (keepOnFailure) {
+				// Sync and close before the move, so that a failure in either keeps the old
+				// file. The second close in the finally block then does nothing.
+				fin.getFD().sync();
+				fin.close();
+				replaceFile(target, file);
+			}
 			IAlog.debug(decrypt_string
 					.decrypt(new int[] { 17823, 217, 246, 243, 250, 191, 252, 254, 252, 247, 250, 251,
 							191, 236, 234, 252, 252, 250, 236, 236, 249, 234, 243, 243, 230 }));
@@ -130,8 +159,9 @@
 							80, 89, 30, 88, 87, 82, 91, 4, 30, 27, 77 });
 			IAlog.warning(errorLogTag1/* logTag */, e.getMessage());
 
-			// Only a failure while opening or writing makes the result false; a failed close is
-			// logged but leaves ret unchanged.
+			// A failure while opening or writing makes the result false, and so does one while
+			// syncing, closing or moving a pending file. A close that fails in the finally block
+			// is logged but leaves ret unchanged.
 			ret = false;
 		} finally {
 
@@ -143,7 +173,25 @@
 				}
 		}
 
+		// Without an open stream there is no pending file of this call to clean up.
+		if (keepOnFailure && !ret && fin != null) {
+			context.deleteFile(target);
+		}
+
 		return ret;
 
 	}
+
+	/**
+	 * move a completed pending file over the real one
+	 * @param pending - name of the completed file
+	 * @param file - name of the file to replace
+	 */
+	private void replaceFile(String pending, String file) throws IOException {
+		File from = context.getFileStreamPath(pending);
+		// renameTo reports a failure only through its result.
+		if (!from.renameTo(context.getFileStreamPath(file))) {
+			throw new IOException("could not replace " + file);
+		}
+	}
 }
